Selecting antennas on the MR6100 currently means passing four booleans, one per port. Code that already holds the antenna setting as a list of port numbers (for example "1 and 3") or as a packed bitmask, such as one read back from the reader or stored in a config, has to unpack it into four flags before it can build the command. Out-of-range ports cannot be reported, because they cannot even be expressed. I want antennas to be selectable by port number or by bitmask, with clear parameter errors for invalid ports or masks. The existing boolean form must keep producing exactly the same bytes.

Today the only dedicated builder for the 0x29 antenna command is SetAntenna with four booleans. Each true flag ORs one bit into a byte: 1 for antenna 1, 2 for antenna 2, 4 for antenna 3 and 8 for antenna 4. The result is sent as the single payload byte. So the wire format is simply a four-bit mask. The API, though, only speaks in positional flags.

That is awkward for two common shapes of input. A caller with a list of port numbers has to write its own loop to turn those numbers into four booleans. A caller that already has the mask, say an integer kept in settings, has to split it bit by bit, only for SetAntenna to put the bits back together. Neither caller gets feedback on bad input. A port number 5 or a mask of 0x10 is simply impossible to pass, so the mistake is lost silently somewhere in the caller's conversion code.

I want two new entry points next to the existing one. The first is a varargs overload, SetAntenna(int... antennaNumbers), that takes port numbers 1 to 4. The second is SetAntennaMask(int mask), which takes the raw mask. Both should throw ParametersException on bad input, in the same way SetFrequency and GetInPort already reject out-of-range arguments with a short message. The boolean method stays with its exact signature, because other code may call it. It only changes internally so that all three paths share one builder.

To keep the bit layout in one place, I will add public int constants for the four antenna bits and for "all antennas". The boolean form ORs those constants. The number form shifts 1 left by number minus one, which gives the same values: antenna 1 is 1, antenna 3 is 4, and so on. The mask form checks its argument against the "all" constant. A private builder then turns the mask into the payload with a byte cast and calls sendBytes with 0x29. That is the same call the boolean version makes today, so the framing is untouched.

I chose a separately named SetAntennaMask instead of a third SetAntenna(int) overload on purpose. SetAntenna(int) would clash in meaning with the varargs form. SetAntenna(3) would be ambiguous to a reader: antenna number three, or mask 0b0011? Java would pick the non-varargs int overload, and that would quietly surprise anyone who meant port 3. A distinct name removes that trap. The varargs form cannot collide with the boolean form, because Java never converts int to boolean and the boolean method always takes exactly four arguments.

The number form rejects any entry below 1 or above 4. The mask form rejects anything below 0 or above 15. Negative masks must be caught explicitly; otherwise the byte cast would hide them as high bits. Duplicate numbers such as SetAntenna(1, 1) are harmless, because ORing the same bit twice gives 0x01. I considered rejecting that, but it is not an error the reader would care about. The empty case needs a decision. The boolean form already allows all four flags to be false, which sends 0x00. For consistency, SetAntenna() with no numbers and SetAntennaMask(0) also produce 0x00 and do not throw. I will say so in the Javadoc so it is a documented choice and not an accident.

Some examples under the current code: SetAntenna(true, false, true, false) sends payload {0x05}. There is no way to write "ports 1 and 3" directly, and no way to pass 5 or 0x1F to SetAntenna at all. Under the new code, SetAntenna(true, false, true, false) still sends {0x05}. SetAntenna(1, 3) also sends {0x05}, and SetAntennaMask(0x05) does too. SetAntenna(2, 5) throws ParametersException with "The antenna number must be 1,2,3,4". SetAntennaMask(16) throws with "The antenna mask must be between 0 and 15". SetAntennaMask(ANTENNA_ALL) sends {0x0F}.

Nothing else in the file needs to change. QueryAntenna keeps sending 0x2A, and no other command builds on the antenna bits. The ReaderHelper and MR6100API code that builds other commands does not touch SetAntenna. The boolean signature and output are preserved, and none of the other methods move, so every existing call keeps compiling and keeps getting the same bytes. The new methods declare ParametersException, which the file already imports, so no new import is needed.

A test should pin down several things. All sixteen boolean combinations must give the same payload byte as before. SetAntenna with each single number 1 to 4 must give 0x01, 0x02, 0x04 and 0x08. A mixed list must equal the OR of its bits. SetAntennaMask must pass through every value from 0 to 15 unchanged. The boundaries must throw: numbers 0 and 5, masks -1 and 16. The test should also confirm that the full frame from sendBytes for SetAntenna(1, 3) is byte-for-byte identical to the frame for SetAntenna(true, false, true, false). That comparison guarantees the new paths really share the old framing and checksum handling and do not only match in the payload.

@@ -4,6 +4,12 @@
 import cn.pelrolor.readerlib.m6reader.exception.ParametersException;
 
 public class MR6100Code extends MRReaderCode {
+
+	public static final int ANTENNA_1 = 1;
+	public static final int ANTENNA_2 = 2;
+	public static final int ANTENNA_3 = 4;
+	public static final int ANTENNA_4 = 8;
+	public static final int ANTENNA_ALL = ANTENNA_1 | ANTENNA_2 | ANTENNA_3 | ANTENNA_4;
 
 	public static byte[] SetBaudRate(int nBaudRate) {
 		return sendBytes((byte) 0x20, IntToHex(nBaudRate));
@@ -36,20 +42,47 @@
 	}
 
 	public static byte[] SetAntenna(boolean antenna1, boolean antenna2, boolean antenna3, boolean antenna4) {
-		byte antennas = 0x00;
+		int mask = 0;
 		if (antenna1) {
-			antennas = (byte) (antennas | 1);
+			mask |= ANTENNA_1;
 		}
 		if (antenna2) {
-			antennas = (byte) (antennas | 2);
+			mask |= ANTENNA_2;
 		}
 		if (antenna3) {
-			antennas = (byte) (antennas | 4);
+			mask |= ANTENNA_3;
 		}
 		if (antenna4) {
-			antennas = (byte) (antennas | 8);
-		}
-		return sendBytes((byte) 0x29, new byte[]{antennas});
+			mask |= ANTENNA_4;
+		}
+		return buildSetAntenna(mask);
+	}
+
+	/**
+	 * @param antennaNumbers antenna numbers 1-4, e.g. SetAntenna(1, 3) enables antenna 1 and 3;
+	 *                       no numbers disables all antennas, like passing four false flags
+	 */
+	public static byte[] SetAntenna(int... antennaNumbers) throws ParametersException {
+		int mask = 0;
+		for (int number : antennaNumbers) {
+			if (number < 1 || number > 4)
+				throw new ParametersException("The antenna number must be 1,2,3,4");
+			mask |= 1 << (number - 1);
+		}
+		return buildSetAntenna(mask);
+	}
+
+	/**
+	 * @param mask antenna bitmask: bit0 antenna 1, bit1 antenna 2, bit2 antenna 3, bit3 antenna 4
+	 */
+	public static byte[] SetAntennaMask(int mask) throws ParametersException {
+		if (mask < 0 || mask > ANTENNA_ALL)
+			throw new ParametersException("The antenna mask must be between 0 and 15");
+		return buildSetAntenna(mask);
+	}
+
+	private static byte[] buildSetAntenna(int mask) {
+		return sendBytes((byte) 0x29, new byte[]{(byte) mask});
 	}
 
 
